On the class timetable screen, a reply from the server is applied to whichever month is showing when it arrives, not the month it was requested for. If someone moves to an already loaded month while another is still loading, the late reply is lost or lands in the wrong grid, and a late failure covers a good month with an error. Tapping days while a month loads also restarts its download each time. Each reply should count for its own month, late failures for a month off screen should stay silent, and a running load should be left to finish.

The trouble starts with how a load and its answer are connected. `loadMonth` takes a month, sends grid cells 0 and 41 as the range, and passes the one shared `responseHandler`. That handler has no idea which month the range came from. When the answer comes back, `showResult` reads the `monthBean` field, which is whatever month is current at that moment. As long as the user sits still the two agree, and nothing looks wrong.

They stop agreeing when the user moves to a month that is already fetched. `onMonthChanged` replaces the field first and only then checks `isRequest`. For a fetched month it does nothing more, so the running request is neither cancelled nor marked as belonging elsewhere. Its reply arrives against the wrong month.

Take March loading while the user goes back to a fetched February. Suppose the reply holds one entry for 20 March. Under the present lines, `showResult` sets `isRequest` on February, which is already true, looks for a February grid cell whose `toString` equals that time, finds none, and ignores the entry. March stays unfetched, and its data has been downloaded for nothing. With the new lines the handler holds March, so the March cell gets its classes and March gets `isRequest`. February's class list and its content or empty view stay as they are, and returning to March needs no request.

The failure side is more visible. In the same situation with status code 0, the present handler shows the connection tip and puts `EmptyLayout.NETWORK_ERROR` over February, whose data is fine. With the change, a failure is shown only if its month is the one on screen. For March in the background nothing appears, and because March is still unfetched, the next visit loads it again. That holds equally for a rejected reply and for one that fails to parse, since both now go through the same check.

The second weakness is in the day callback. A tap in an unfetched month shows the loading state, cancels the requests on the shared client, and calls `loadMonth` again, even if that same month is already on its way. Tapping the 10th, 11th and 12th while March loads cancels and reissues three times, and each tap pushes the data further away. I want those taps to leave the running load alone. The loading state is still shown on each tap, as now, so only the needless restart goes away.

To do this I give each load its own handler object that keeps the month it was created for. One alternative is to copy the current month into a second field before the call and read it in the shared handler. That is shorter, but a second load overwrites the field while the first reply may still be in the message queue, and the mix-up comes straight back. Another is to cancel the running request whenever a fetched month is opened. That stops the wrong error, but it throws away a download the user will probably want a moment later.

The `responseHandler` field stays public and keeps its type, and it now holds the handler of the latest load. This gives a cheap test for a superseded reply: if the handler answering is not the one in the field, a newer load has replaced it and it should do nothing. The cost is that the field is null until the first month is loaded, and a new object appears for each load. The rest of the program only seems to start this activity or refer to its class, so I expect nobody to read the field, but that is worth a quick check.

Next to it I need to know which month is in flight, which is `pendingMonth`. It is set just before the call goes out and cleared by the latest handler on success or failure. It also has to be cleared on cancellation. The client is shared, so some other code could cancel this screen's request, and without `onCancel` the month would count as loading forever and every later tap would wait for an answer that never comes. When this activity cancels a load to start another, the old handler's `onCancel` finds that it is no longer the latest and leaves the new month's mark alone.

The month change and the tap both repeat the same bounding-cell test, loading state, cancel and load. I put that into `requestMonth`, which also holds the in-flight check, and the unconditional part into `startLoad`. The retry click goes straight to `startLoad`, because an explicit retry should always send a fresh request, as it does today. If the user leaves a loading March for February and comes back before the reply, `requestMonth` shows the loading state again and waits for the running load.

Months are compared by identity, not by `equals`. The object handed to `onMonthChanged` is the one kept in `monthBean` and the one passed on to the load, and its `isRequest` flag and cells are what the reply must fill. I can't rely on `MothBean` having a useful `equals`, and identity is exactly the question being asked.

Inside `showResult`, the search for the selected day's cell is tangled up with matching replies: a cell replaces `selectedDay` only if the scan happens to reach it before the match. An empty list never triggers it at all. I separate the two. Every entry is matched against the cells of the requested month, and then, only when that month is on screen, `selectCell` finds the selected day's cell in the full grid. This is the same search the day callback needs, so both share it. The selection is therefore always tied to the visible month's own cell when the grid has one.

Some behaviour I deliberately keep. `classFragment.refresh()` still runs after every accepted reply, including one for a month off screen, because the fragment probably draws from those same cells and may already have prepared neighbouring pages. `isRequest` is still set before the cells are filled, so an empty list counts as fetched. Results are still dropped when the activity is finishing. The tips, the error state 7 and the dialog dismissal in `onFinish` do not change for a month that is on screen.

One order deserves care. `pendingMonth` and `responseHandler` must both be set before the API call, so that a handler answering very quickly already finds itself registered. Likewise the success and failure callbacks each end the load before doing anything else but logging. If parsing then throws, the month is already free again and a tap can start a new load.

A test should pin down four cases with a fake fragment and captured handlers. A reply for March while February is current fills March's cells, sets its flag, and leaves the list on February's day. A failure in that position shows no toast and no error, and going back to March sends a request. Three taps during one load send one request. After a cancellation from outside, the next tap sends a new one. I would add the ordinary case of a reply for the visible month, to show that the list and the content toggle still follow the selected day.

@@ -1,10 +1,12 @@
 /*
  * Shows a student's class timetable as a month grid hosted in StudentClassFragment and lists the
  * selected day's classes through a shared adapter. init computes today, installs the fragment and
- * then wires its day, month and retry callbacks. A month change calls loadMonth only when that
- * MothBean has not been fetched yet. responseHandler parses the reply, and showResult copies each
- * day's classes into the month's DayBean cells and sets isRequest. Day changes reuse those cached
- * cells, update the title and the today button, and refresh the adapter.
+ * then wires its day, month and retry callbacks. A month change calls requestMonth only when that
+ * MothBean has not been fetched yet, and a month whose load is still running is not asked for
+ * again. Each load has its own MonthResponseHandler, which parses the reply for the month it was
+ * sent for, and showResult copies each day's classes into that month's DayBean cells and sets
+ * isRequest. A reply for a month that is not on screen leaves the displayed day alone. Day changes
+ * reuse the cached cells, update the title and the today button, and refresh the adapter.
  */
 package com.teldeto.tianyi.ui.student_class;
 
@@ -66,6 +68,10 @@
      * 当前显示月份
      */
     private MothBean monthBean;
+    /**
+     * 正在请求数据的月份，没有请求时为null
+     */
+    private MothBean pendingMonth;
 
     private StudentClassFragment classFragment;
     private StudentClassInfoAdapter adapter;
@@ -104,16 +110,7 @@
             @Override
             public void onDayChanged(DayBean currentDayBean, boolean isClick) {
                 if (monthBean != null) {
-                    // Resolves the matching cell from the current month grid; if none matches,
-                    // selectedDay keeps its previous value.
-                    for (int i = 0; i < monthBean.dayNumbers.length; i++) {
-                        if (monthBean.dayNumbers[i] != null) {
-                            if (monthBean.dayNumbers[i].equals(currentDayBean)) {
-                                selectedDay = monthBean.dayNumbers[i];
-                                break;
-                            }
-                        }
-                    }
+                    selectCell(currentDayBean);
                     updateTitle();
                     if (selectedDay.equals(todayBean)) {
                         goToday.setVisibility(View.GONE);
@@ -124,27 +121,14 @@
                     // change; once the month is fetched, only the empty or content view is toggled
                     // from the cached day data.
                     if (isClick && !monthBean.isRequest) {
-                        // Loading needs both bounding cells, 0 and 41, because loadMonth reads
-                        // them as the query range.
-                        if (monthBean != null && monthBean.dayNumbers[0] != null && monthBean.dayNumbers[41] != null) {
-                            classFragment.showError(EmptyLayout.LOADING);
-                            //清除请求列表
-                            StudentAsycHttpClient.client.cancelRequests(getApplicationContext(), true);
-                            //请求服务器
-                            loadMonth(monthBean);
-                        }
+                        requestMonth(monthBean);
                     } else if (monthBean.isRequest) {
-                        if (selectedDay.data != null && selectedDay.data.size() > 0) {
-                            classFragment.hideContent();
-                        } else {
-                            classFragment.showContent();
-                        }
+                        toggleContent();
                     }
                 }
                 // Runs after the month branch whether or not a month is set, and hands
                 // selectedDay's class list to the adapter.
-                adapter.setClasses(selectedDay.data);
-                adapter.notifyDataSetChanged();
+                reloadClassList();
             }
 
             @Override
@@ -152,14 +136,8 @@
                 StudentClassActivity.this.monthBean = monthBean;
                 // A month already marked isRequest is not fetched again, and its cells keep the
                 // data from the earlier reply.
-                if (!StudentClassActivity.this.monthBean.isRequest) {
-                    if (monthBean != null && monthBean.dayNumbers[0] != null && monthBean.dayNumbers[41] != null) {
-                        classFragment.showError(EmptyLayout.LOADING);
-                        //清除请求列表
-                        StudentAsycHttpClient.client.cancelRequests(getApplicationContext(), true);
-                        //请求服务器
-                        loadMonth(monthBean);
-                    }
+                if (!monthBean.isRequest) {
+                    requestMonth(monthBean);
                 }
             }
         });
@@ -167,11 +145,8 @@
         classFragment.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry reloads whatever month is current, after pending requests on the shared
-                // client are cancelled.
-                classFragment.showError(EmptyLayout.LOADING);
-                StudentAsycHttpClient.client.cancelRequests(getApplicationContext(), true);
-                loadMonth(monthBean);
+                // Retry always sends a fresh request for whatever month is current.
+                startLoad(monthBean);
             }
         });
     }
@@ -184,7 +159,39 @@
         // times against the same toString form, so both must stay in one format.
         String begin = monthBean.dayNumbers[0].toString();
         String end = monthBean.dayNumbers[41].toString();
+        // Both fields are set before the call, so the handler finds itself registered however
+        // early it is called back.
+        pendingMonth = monthBean;
+        responseHandler = new MonthResponseHandler(monthBean);
         GN100Api.getStudentClassInfo(begin, end, responseHandler);
+    }
+
+    /**
+     * 请求未加载过的月份，该月正在请求时只显示加载中
+     */
+    private void requestMonth(MothBean month) {
+        // Loading needs both bounding cells, 0 and 41, because loadMonth reads them as the
+        // query range.
+        if (month.dayNumbers[0] != null && month.dayNumbers[41] != null) {
+            if (month == pendingMonth) {
+                // The running load will answer for this month, so it is neither cancelled nor
+                // repeated.
+                classFragment.showError(EmptyLayout.LOADING);
+            } else {
+                startLoad(month);
+            }
+        }
+    }
+
+    /**
+     * 取消之前的请求，重新请求指定月份
+     */
+    private void startLoad(MothBean month) {
+        classFragment.showError(EmptyLayout.LOADING);
+        //清除请求列表
+        StudentAsycHttpClient.client.cancelRequests(getApplicationContext(), true);
+        //请求服务器
+        loadMonth(month);
     }
 
     @Override
@@ -212,27 +219,61 @@
     }
 
     /**
-     * Handles every loadMonth reply; failures and rejected replies show a toast and an error state
-     * in the fragment.
-     */
-    public TextHttpResponseHandler responseHandler = new TextHttpResponseHandler("UTF-8") {
+     * Handler of the latest loadMonth call, null until the first month is loaded. A handler no
+     * longer held here has been superseded, and its reply is ignored.
+     */
+    public TextHttpResponseHandler responseHandler;
+
+    /**
+     * Handles the reply to one loadMonth call on behalf of the month it was sent for; failures and
+     * rejected replies show a toast and an error state only while that month is on screen.
+     */
+    private class MonthResponseHandler extends TextHttpResponseHandler {
+
+        private final MothBean month;
+
+        MonthResponseHandler(MothBean month) {
+            super("UTF-8");
+            this.month = month;
+        }
+
+        /**
+         * Marks the load as over; returns false when a newer load has replaced this one.
+         */
+        private boolean endLoad() {
+            if (responseHandler != this) {
+                return false;
+            }
+            pendingMonth = null;
+            return true;
+        }
+
+        private void showFailure(String tip, int errorType) {
+            // A month off screen fails silently; it stays unfetched and is loaded on the next
+            // visit.
+            if (month == monthBean) {
+                ToastUtil.showToast(tip);
+                classFragment.showError(errorType);
+            }
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             Log.d("wyz", "请求数据错误");
+            if (!endLoad()) {
+                return;
+            }
             // Status -1 shows the server-timeout tip, 0 shows the connection tip with the
             // network-error layout, and any other code shows the generic loading-failed tip.
             switch (statusCode) {
                 case -1:
-                    ToastUtil.showToast(context.getString(R.string.tip_request_server_timeout));
-                    classFragment.showError(7);
+                    showFailure(context.getString(R.string.tip_request_server_timeout), 7);
                     break;
                 case 0:
-                    ToastUtil.showToast(context.getString(R.string.tip_connect_time_exception));
-                    classFragment.showError(EmptyLayout.NETWORK_ERROR);
+                    showFailure(context.getString(R.string.tip_connect_time_exception), EmptyLayout.NETWORK_ERROR);
                     break;
                 default:
-                    ToastUtil.showToast(context.getString(R.string.loading_failed));
-                    classFragment.showError(7);
+                    showFailure(context.getString(R.string.loading_failed), 7);
                     break;
             }
         }
@@ -240,24 +281,24 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             Log.d("wyz", "请求数据成功:" + responseString);
+            if (!endLoad()) {
+                return;
+            }
             try {
-                // Any exception here, whether from parsing or from showResult, ends in the
-                // parser-error toast and the error state.
+                // Any exception here, whether from parsing or from showResult, is reported as a
+                // parser error.
                 StudentClassInfoResult result = new Gson().fromJson(responseString, StudentClassInfoResult.class);
                 if (result.OK()) {
                     //有活动界面去展示数据
-                    if (monthBean != null && !isFinishing()) {
-                        // Results are dropped when no month is set or when the activity is
-                        // finishing.
-                        showResult(result);
+                    if (!isFinishing()) {
+                        // Results are dropped when the activity is finishing.
+                        showResult(month, result);
                     }
                 } else {
-                    ToastUtil.showToast(result.errMsg);
-                    classFragment.showError(7);
+                    showFailure(result.errMsg, 7);
                 }
             } catch (Exception e) {
-                ToastUtil.showToast(context.getResources().getString(R.string.parser_error));
-                classFragment.showError(7);
+                showFailure(context.getResources().getString(R.string.parser_error), 7);
             }
         }
 
@@ -267,18 +308,25 @@
             // Called after either success or failure, so the dialog is dismissed in both cases.
             DialogUtil.dismissDialog();
         }
-    };
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            // A cancelled load never answers, so its month must stop counting as being loaded.
+            endLoad();
+        }
+    }
 
     /**
      * 设置数据
      */
-    private void showResult(StudentClassInfoResult result) {
+    private void showResult(MothBean month, StudentClassInfoResult result) {
         if (result != null) {
             List<StudentClassInfoResult.ResultBean> resultBean = result.getResult();
             if (resultBean != null) {
                 // isRequest is set before the cells are filled, so even an empty result list
                 // counts as fetched and stops later automatic reloads of this month.
-                monthBean.isRequest = true;
+                month.isRequest = true;
 
                 // For each entry, the grid is scanned up to the cell whose toString equals the
                 // entry's time, and that cell takes the entry's class list. Entries matching no
@@ -289,35 +337,57 @@
                     if (classInfoBean != null) {
                         String responseTime = classInfoBean.getTime();
 
-                        for (int j = 0; j < monthBean.dayNumbers.length; j++) {
-                            if (monthBean.dayNumbers[j] != null) {
-                                // A cell scanned before the match that equals selectedDay replaces
-                                // it, which ties the selection to this month's cell object so its
-                                // new data is seen below.
-                                if (monthBean.dayNumbers[j].equals(selectedDay)) {
-                                    selectedDay = monthBean.dayNumbers[j];
-                                }
-                                if (TextUtils.equals(monthBean.dayNumbers[j].toString(), responseTime)) {
-                                    monthBean.dayNumbers[j].data = classInfoBean.getData();
-                                    break;
-                                }
+                        for (DayBean cell : month.dayNumbers) {
+                            if (cell != null && TextUtils.equals(cell.toString(), responseTime)) {
+                                cell.data = classInfoBean.getData();
+                                break;
                             }
                         }
                     }
                 }
             }
-            // After the refresh, hideContent is called when the selected day has classes and
-            // showContent when it has none, and then the adapter is reloaded with that day's list.
             classFragment.refresh();
-            //是否显示内容页
-            if (selectedDay.data != null && selectedDay.data.size() > 0) {
-                classFragment.hideContent();
-            } else {
-                classFragment.showContent();
-            }
-            adapter.setClasses(selectedDay.data);
-            adapter.notifyDataSetChanged();
-        }
+            // The displayed day changes only when the reply is for the month on screen. The
+            // selection is tied to that month's cell object first, so its new data is seen.
+            if (month == monthBean) {
+                selectCell(selectedDay);
+                toggleContent();
+                reloadClassList();
+            }
+        }
+    }
+
+    /**
+     * 在当前月份中选中指定日期
+     */
+    private void selectCell(DayBean day) {
+        // If no cell of the current month grid matches, selectedDay keeps its previous value.
+        for (DayBean cell : monthBean.dayNumbers) {
+            if (cell != null && cell.equals(day)) {
+                selectedDay = cell;
+                break;
+            }
+        }
+    }
+
+    /**
+     * 是否显示内容页
+     */
+    private void toggleContent() {
+        // hideContent is called when the selected day has classes, showContent when it has none.
+        if (selectedDay.data != null && selectedDay.data.size() > 0) {
+            classFragment.hideContent();
+        } else {
+            classFragment.showContent();
+        }
+    }
+
+    /**
+     * 刷新选中日期的课程列表
+     */
+    private void reloadClassList() {
+        adapter.setClasses(selectedDay.data);
+        adapter.notifyDataSetChanged();
     }
 
     /**
